Total carries every price figure of the checkout as a string, so each screen that shows savings, a pay ratio or whether a discount applies has to parse those strings itself and repeat the arithmetic in binary floating point. A figure that is missing from the reply crashes that parsing. A discount sent as "0" instead of "0.00" is treated as a real discount. The summary should offer the figures as exact decimal amounts, treat absent ones as zero, and work out the savings, the pay ratio and the discount check in one place so that both checkout screens agree.

Today the class is a plain holder. Gson fills its string fields from the checkout reply, and the only typed value is virtual_money_used, which is an int. Every piece of money logic lives in the activities. The current checkout screen turns goods_price, shipping_floor_fee and amount into doubles with Double.valueOf. It subtracts them to show the "优惠" figure and divides them to get a pay ratio. It decides whether a discount exists by comparing the trimmed discount string with "0.00". The older screen adds shipping_floor_fee and integral_money as doubles in the same way.

This has three concrete problems, and all of them come from the figures being strings with no numeric view. First, Double.valueOf throws a NullPointerException when a field was absent from the reply and Gson left it null. The int field reads 0 in that case, but the strings read null. Second, money summed in binary floating point picks up rounding tails. The screens hide these behind a DecimalFormat, but a ratio or a comparison computed from the raw double can still be off. Third, the discount check depends on the exact spelling of the number: "0", "0.0" and "0.00" all mean no discount, but only the last one passes the string comparison.

I want the class itself to expose each money field as a java.math.BigDecimal. The same class should also work out the derived figures the screens need: goods price plus floor shipping fee, the amount saved against that, the share actually paid, and whether a discount is present. The existing string getters and setters stay exactly as they are. Gson keeps filling the same fields, and every line the activities use today keeps compiling and returning what it returns now. The screens can move to the new accessors when they are next touched.

I considered adding double-returning helpers, because that matches what the callers do now. But that would only move the floating-point problem into this class. BigDecimal is in the standard library, it keeps the scale the server sends, and new BigDecimal("10.10") is exact. A parsing helper that lived in each activity was the other obvious route, since both activities already do the parsing themselves. That is exactly the duplication that lets the two screens drift apart, and the figures belong to Total.

The parsing goes through one private static helper, toMoney. It returns BigDecimal.ZERO for null and for a string that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. I deliberately keep a malformed, non-blank value throwing NumberFormatException, as Double.valueOf does today. Quietly turning garbage into zero would hide a broken reply and show the buyer a wrong price. Absent versus garbled is the distinction worth keeping. Because the helper is a private static member of Total, the nested Discount class can call it too.

The first block gets one numeric accessor per money field: getAmountValue, getBonusValue, getCanVirtualMoneyValue, getDiscountValue, getGoodsPriceValue, getShippingFloorFeeValue and getVirtualMoneyCostValue. region_id, supplier_id and virtual_money are identifiers or labels rather than sums the screens compute with, so they get no numeric view. Next to the int flag I add isVirtualMoneyUsed, which returns true exactly when virtual_money_used is 1. That is the test both activities spell out by hand. Leaving the int getter untouched keeps the existing comparisons working.

The later block and the nested class follow the same pattern. integral_money gets getIntegralMoneyValue, so the older screen's shipping-plus-integral sum can be done exactly. Discount gets getDiscountItemValue next to its string getter. Both keep the getters-only character of that part of the class. I add no setters, and the header comment's statement that those fields can be read but not assigned stays true. discount_list itself stays transient and untouched. Its getter still returns null, so whatever the older screen does with it today is unchanged.

The derived figures sit after getDiscount_list, just before the nested class. getPayableBeforeSavings is goods price plus floor shipping fee. getSavedAmount is that minus amount, which is the figure the current screen shows as "优惠". getPayRatio(int scale) divides amount by the payable total and rounds half up to the given scale. The caller passes the scale because the screen currently asks its own div helper for two places, and that helper probably rounds through BigDecimal as well. That still has to be checked before the screen switches over. hasDiscount compares the sign of the discount value with zero instead of comparing text.

The pay ratio has one edge case worth deciding explicitly. If goods price and floor shipping fee are both zero, or both absent, the denominator is zero. BigDecimal.divide would throw ArithmeticException, and the current double code would produce NaN or infinity. I return zero at the requested scale instead, because there is nothing to apportion. A negative scale is accepted by both setScale and divide, so the method does not need to restrict the argument.

Here is a worked example. Take goods_price "10.10", shipping_floor_fee "5.20" and amount "12.30". Under the present screen code these become doubles, and their sum and difference can carry a tiny binary tail that only DecimalFormat hides. With the new accessors, getPayableBeforeSavings is 15.30 and getSavedAmount is exactly 3.00. getPayRatio(2) is 12.30 divided by 15.30, which is about 0.8039, rounded half up to 0.80.

A second example shows the other two problems. Suppose a reply has discount "0" and no shipping_floor_fee key. Today the string check says "0" is not "0.00", so the screen would treat a discount as present. The shipping parse would also throw a NullPointerException on the null field. With the new lines, hasDiscount returns false because the value's sign is zero, and getShippingFloorFeeValue returns 0, so getPayableBeforeSavings is simply the goods price.

Beyond the new methods, the class needs imports for BigDecimal and RoundingMode. The opening comment also has to change, because it describes the class only as string fields with getters and setters. It should now say that each money string also has a decimal view in which missing or blank figures count as zero, and that the savings, pay ratio and discount check are computed here. The comment on virtual_money_used, about reading 0 while the strings read null, is still accurate. The null-to-zero rule only applies to the new decimal views, so I leave that comment alone.

A test should pin down several behaviours. Null and blank strings parse to zero, and "abc" throws NumberFormatException. getSavedAmount for 10.10, 5.20 and 12.30 equals 3.00 with scale 2. getPayRatio(2) gives 0.80 there and 0.00 when goods price and shipping fee are both zero. hasDiscount is false for "0", "0.0" and "0.00" and true for "1.50". isVirtualMoneyUsed follows the int exactly, true for 1 and false for 0 or 2. A Gson round trip of a sample reply should leave the existing string getters returning the original strings, and getDiscount_list should still return null.

@@ -3,9 +3,14 @@
  * and recharge-card figures, mostly as strings. The first block of fields has getters and setters.
  * The later integral fields, discount_list and the nested Discount class have getters only, so
  * code outside can read them but not assign them.
+ * Each money string also has a decimal view in which a missing or blank figure counts as zero,
+ * and the savings, pay ratio and discount check shown by the checkout screens are worked out
+ * here from those exact decimal values.
  */
 package com.ixsafen.app.domin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Total {
@@ -91,6 +96,38 @@
 		this.virtual_money_used = virtual_money_used;
 	}
 
+	/**
+	 * The reply marks the recharge card as applied with 1; any other value means it is not used.
+	 */
+	public boolean isVirtualMoneyUsed() {
+		return virtual_money_used == 1;
+	}
+
+	/**
+	 * Decimal views of the money strings above; null or blank figures read as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return toMoney(amount);
+	}
+	public BigDecimal getBonusValue() {
+		return toMoney(bonus);
+	}
+	public BigDecimal getCanVirtualMoneyValue() {
+		return toMoney(can_virtual_money);
+	}
+	public BigDecimal getDiscountValue() {
+		return toMoney(discount);
+	}
+	public BigDecimal getGoodsPriceValue() {
+		return toMoney(goods_price);
+	}
+	public BigDecimal getShippingFloorFeeValue() {
+		return toMoney(shipping_floor_fee);
+	}
+	public BigDecimal getVirtualMoneyCostValue() {
+		return toMoney(virtual_money_cost);
+	}
+
 	// 旧版结算（SubmitOrderActivity2）使用
 	private String integral;// 可抵购的积分
 	/**
@@ -113,12 +150,66 @@
 		return integral_money;
 	}
 
+	public BigDecimal getIntegralMoneyValue() {
+		return toMoney(integral_money);
+	}
+
 	/**
 	 * Nothing in this class assigns the transient field, so callers receive null here and must
 	 * check before iterating.
 	 */
 	public List<Discount> getDiscount_list() {
 		return discount_list;
+	}
+
+	/**
+	 * Goods price plus floor shipping fee, i.e. what the order costs before bonus, discount,
+	 * integral and recharge card are taken off.
+	 */
+	public BigDecimal getPayableBeforeSavings() {
+		return getGoodsPriceValue().add(getShippingFloorFeeValue());
+	}
+
+	/**
+	 * How much the buyer saves against getPayableBeforeSavings(); computed in decimal so that
+	 * sums such as 10.10 + 5.20 - 12.30 come out as 3.00 exactly.
+	 */
+	public BigDecimal getSavedAmount() {
+		return getPayableBeforeSavings().subtract(getAmountValue());
+	}
+
+	/**
+	 * Share of the undiscounted total that is actually paid, rounded half up to the given scale.
+	 * Returns zero at that scale when goods price and shipping fee are both zero.
+	 */
+	public BigDecimal getPayRatio(int scale) {
+		BigDecimal payable = getPayableBeforeSavings();
+		if (payable.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return getAmountValue().divide(payable, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the discount figure is non-zero, whatever the number of decimals it is sent with.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountValue().signum() != 0;
+	}
+
+	/**
+	 * Parses a money string from the reply. null and blank count as zero; any other text that
+	 * is not a number still throws NumberFormatException.
+	 */
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
@@ -135,6 +226,10 @@
 
 		public String getDiscount_item() {
 			return discount_item;
+		}
+
+		public BigDecimal getDiscountItemValue() {
+			return toMoney(discount_item);
 		}
 	}
 
